A search with the state filter switched off (value 15 = -1) still fails with "Empty arrays not allowed" when the state list is empty. Callers that don't filter by state must invent a dummy state. An empty or missing list should be accepted whenever the state filter is off.

In prepare, value 15 is bound to the placeholder in "(? = -1 OR COND.ID_ESTADO IN (? ))" and value 16, a String[], fills the IN list. Just before that, the length check on value 16 runs no matter what value 15 says, and the comment there admits it. So a caller that passes "-1" for value 15 and an empty array gets GcqsQuerySystemException code 19, even though the IN list would never be evaluated. A null array is worse. The cast succeeds, but reading .length throws a NullPointerException that neither catch block handles. The user-facing case is a search screen with no states ticked. It should mean "any state", but today it cannot run without a fake value.

The IN list cannot simply be left empty. "IN ()" is invalid Oracle SQL, and the template probably still needs placeholder 23 to be filled before getCompleteForm succeeds. When the filter is off, I substitute a single "-1" for the list. That keeps the statement well formed, and the "? = -1" short-circuit means the value is never meaningful. I keep it in a private static final array next to the other fields so the intent has a name. The check on value 15 uses String.valueOf(...).trim() rather than a new cast, because the cast just above already reports a non-String with code 12. I want the code that reaches that point to stay exactly as it is.

When the filter is on, nothing changes. An empty array still gives code 19, a null array still fails as before, and a non-array still gives code 11. The substitution happens only when value 15 trims to exactly "-1". A test should check three things: an empty array with value 15 = "-1" now prepares without error, null behaves the same way, and an empty array with value 15 = "2" still raises code 19.

Example: with value 15 "-1" and value 16 new String[0], the present lines throw code 19. The new lines bind the state clause as "-1 = -1 OR COND.ID_ESTADO IN (-1)", probably rendered that way by setArgumentArray, so the state filter has no effect. With value 15 "3" and value 16 {"3"}, the binding is the same as today.

@@ -52,6 +52,11 @@
   private PreparedStatement ps = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
+  /**
+   * Stand-in IN list bound when value 15 disables the state filter and no states were supplied,
+   * so the SQL stays valid; the value is never compared because the -1 flag short-circuits it.
+   */
+  private static final String[] DISABLED_STATE_LIST = new String[] {"-1"};
 
   public CENOPE_MET_COES_CONDICIONES_ESP() {
   }
@@ -327,13 +332,17 @@
       bArrayExpected = false;
       // Value 15 set to -1 disables the state filter; otherwise value 16 supplies the IN list.
       ptSQL.setArgument(22, (String) vQueryArgument.get(15), 1);
+      boolean bStateFilterOff = "-1".equals(String.valueOf(vQueryArgument.get(15)).trim());
       bArrayExpected = true;
-      // An empty state array is rejected with code 19 even when value 15 disables the filter,
-      // because this check runs unconditionally.
-      if ( ( (String[]) vQueryArgument.get(16)).length == 0)
+      String[] aStates = (String[]) vQueryArgument.get(16);
+      // With value 15 disabling the filter, an empty or null state array is replaced by a single
+      // -1 so the IN list stays valid; otherwise an empty array is still rejected with code 19.
+      if (bStateFilterOff && (aStates == null || aStates.length == 0))
+        aStates = DISABLED_STATE_LIST;
+      else if (aStates.length == 0)
         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 
-      ptSQL.setArgumentArray(23, (String[]) vQueryArgument.get(16), 1);
+      ptSQL.setArgumentArray(23, aStates, 1);
       bArrayExpected = false;
       ptSQL.setArgument(24, (String) vQueryArgument.get(17), 1);
       bArrayExpected = false;
